Every request for the logged-in user's profile repeats costly JSON setup and produces bulkier intermediate text than it needs, though that text is parsed again at once. Make repeated profile conversions cheaper, and keep the returned map exactly the same.

Obj2Map creates a new Gson on every call. A Gson instance works out by reflection how to serialize a class the first time it meets it, and keeps the result in its own cache. Because the instance is dropped when the method returns, that cache never pays off, and each conversion inspects the bean's fields again. The default Gson also escapes HTML-sensitive characters, which only helps when the JSON ends up in a web page. Here the string goes straight into JSONObject.parseObject, so one library writes the escapes and the other immediately undoes them.

I want one Gson for the whole class, built with HTML escaping turned off. Gson is documented as safe for use from several threads, so a static final field needs no locking. Keeping the finished map instead would be faster still, but the profile can probably change while the app runs, and a stale reply would be worse than a slow one. Walking a Gson tree into a JSONObject would avoid the text altogether, but it would have to reproduce fastjson's choice of number types, for instance for float fields, and that is too easy to get subtly wrong. So the round trip through text stays.

Take a string field holding a=1&b=2. Today Gson writes its value as a\u003d1\u0026b\u003d2, 22 characters, and fastjson decodes that to a=1&b=2. With escaping off the value is written as the original 7 characters and parses to the same string. A plain value such as abc is written identically either way. Quotes, backslashes and control characters are still escaped, because JSON itself requires it, and null fields are still left out. A null argument still becomes the text null and is parsed as before.

The clearing of UseBigDecimal has to stay inside Obj2Map, ahead of the parse. Moving it into static setup would change when the rest of the process starts to see it. The shared Gson itself is created when the class initialises, which happens at the latest when FlutterNativeBridgeRegister calls register(); the per-class reflection still waits for the first conversion. A test should convert a bean whose strings contain =, &, <, > and an apostrophe along with a quote and a decimal, compare the map with the expected values, and then change the bean and convert again to show that no old data is kept.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import fleamarket.taobao.com.xservicekit.handler.MessageHandler;
 import fleamarket.taobao.com.xservicekit.handler.MessageResult;
@@ -25,6 +26,14 @@
 
 public class FlutterNativeBridge_getUserInfoFromNativeData implements
         MessageHandler<Map> {
+
+    // Shared by all calls: a Gson instance caches the reflective adapters it builds for each class,
+    // so a new one per call would inspect the bean's fields again every time. Gson is thread-safe.
+    // HTML escaping is off because the text is only ever read back by fastjson in Obj2Map, which
+    // would have to undo every escaped '=', '&', '<', '>' and apostrophe.
+    private static final Gson GSON = new GsonBuilder()
+            .disableHtmlEscaping()
+            .create();
 
     private Object mContext = null;
 
@@ -53,12 +62,11 @@
     }
 
     public Map<String, Object> Obj2Map(Object obj) throws Exception {
-        Gson gson = new Gson();
         // Clears UseBigDecimal from fastjson's process-wide default parser features, so decimals
         // parse as double values instead of BigDecimal, here and in every later fastjson parse in
         // the app.
         JSON.DEFAULT_PARSER_FEATURE &= ~Feature.UseBigDecimal.mask;
-        String s = gson.toJson(obj);
+        String s = GSON.toJson(obj);
 
         JSONObject jsonObject = JSONObject.parseObject(s);
 
